The bottom buttons on the waybill detail screen decide what to open by comparing the text they currently show with hard-coded Chinese literals. If a string resource is reworded, trimmed differently or translated, the button still shows the new label but a tap silently does nothing. Each button should instead remember which operation it was set up for when its label is chosen, and open that operation's screen whatever its text says. A button that has not been set up yet, before the detail arrives or after the default status hides it, should do nothing when tapped.

Today updateBottomButtons only decides labels and visibility. For status 10 it sets the right button to R.string.choose_driver_and_vehicle. For 15 and 20 it splits on assignDriver between a single right button and a left-plus-right pair. For 50 and 100 it offers change driver and vehicle on the right, and re-upload on the left when uploadStatus is 3. Everything else falls to the default branch, which hides the right button. The click handlers then call getTrimText on the tapped button and switch over string literals such as "确认发货", "确认送达", "指定司机和车辆" and "更换司机和车辆".

The comment above the left handler already states the weakness: the literals must match the text the string resources produce, or a tap does nothing. Two sources of truth are kept in sync only by hand, the resource values and the case labels. A translated values folder or a reworded resource breaks that link, and nothing warns about it. The button keeps its new label, and a tap falls through both switches without any effect.

A concrete case shows the difference. Status 15 with assignDriver 1 gives the left button R.string.confirm_delivery. If that resource reads "确认发货" exactly, the left handler today reaches ConfirmDeliveryActivity.start. If a localized resource reads something else, say an English phrase, the same tap matches no case and does nothing. Under the new scheme, the branch records ACTION_CONFIRM_DELIVERY for the left button at the moment it sets the label. The tap opens ConfirmDeliveryActivity with waybillId and waybillNo whatever the label text is.

I want the action decided in exactly one place, next to the label, so the two cannot drift apart. I add int constants for the six operations the handlers know today, plus ACTION_NONE as zero. I also add two fields, leftAction and rightAction. Both start at ACTION_NONE, so before fillDetail has run a tap does nothing. That is also safer than the current code. If the layout happened to give a button a default text matching one of the literals, a tap before the first response would reach a handler that reads waybillNo while it is still null, or dereferences waybillData.

A small helper, showBottomButton, takes a button, a string resource and an action. It makes the button visible, sets the label and returns the action, so every branch records label and action in one statement, such as rightAction = showBottomButton(bottomRightTv, R.string.confirm_served, ACTION_CONFIRM_SERVED). I considered keeping the action in the view's tag instead of fields. That would tie this screen to whatever else might use the tag on BaseTextView, which I cannot rule out, and two plain int fields are easier to read. I also considered a helper that picks the label from the action. There is no string resource for "查看已上传信息", though, so the label is better passed in from the branch that already knows it.

Hiding stays explicit. At the top of updateBottomButtons the left button is hidden as before, and leftAction is reset to ACTION_NONE, so a stale left action from an earlier fill cannot survive. The default branch likewise sets rightAction to ACTION_NONE before hiding the right button. For statuses 50 and 100 the old code showed the left button and then hid it again unless uploadStatus was 3. Since the left button already starts hidden, the new branch only shows it, with ACTION_REUPLOAD, when uploadStatus is 3. The visible result is the same: hidden for any other value, and the left label is left untouched as before.

The comments around that branch described the show-then-hide sequence, so I rewrite them. The comment above the default branch said nothing there makes the right button visible and that fillDetail does it. That reasoning no longer holds. Every non-default branch now shows the right button itself through the helper. The comment in fillDetail, which said updateBottomButtons can only hide the right button, becomes false for the same reason, and I rewrite it too. I keep the setVisibility(View.VISIBLE) call in fillDetail as the starting state. It is harmless, and removing it is not part of this task. The file header said the buttons act on the text they show. It now has to say they act on the recorded action.

The two click handlers collapse into calls to one dispatcher, performBottomAction, which takes the action and the button's trimmed text. The dispatcher keeps every target call as it is today. ConfirmDeliveryActivity.start and ConfirmServedActivity.start get waybillId and waybillNo. ReceiptDetailActivity.start gets true with waybillData.fail_reason for re-upload, and false with an empty reason for viewing. DriverAndVehicleSettingActivity.start and startWithDriverVehicle get the same arguments as now. The text is still passed as content to the driver and vehicle screens, because they receive the button label today and probably use it as their title. Only the right button ever gets those two actions, so content remains the right button's trimmed text, as before.

Merging the handlers means the left button could in principle dispatch the driver actions and the right button the re-upload action. updateBottomButtons never records them that way, so nothing reachable changes. The handler method names bottomLeftBtnClick and bottomRightBtnClick stay as they are, since the generated ButterKnife binding calls them by name.

ACTION_VIEW_UPLOADED is kept together with its case in the dispatcher, even though no branch records it. Today the "查看已上传信息" literal is likewise never set by updateBottomButtons, so that path was already unreachable. Keeping it preserves the capability for whoever wires up a view-uploaded state later, and it does not change behaviour.

Other edge cases. When HIDE_BOTTOM is true, fillDetail still hides the whole group after updateBottomButtons runs. The recorded actions exist, but the buttons cannot be tapped, the same as before. A repeated fill simply overwrites both actions. When the detail check fails, the load layout switches to the failed view, and the actions keep whatever they last held or stay ACTION_NONE on first load. The unknown-status example from the existing comment, status 30, still hides the right button, now with rightAction at ACTION_NONE. Status 10 still yields only the right button, labelled choose driver and vehicle, and now carries ACTION_CHOOSE_DRIVER.

Nothing else in the class reads the button text, and nothing about the requests, the pay list or the result codes changes. start still launches with request code 10022, and onActivityResult still finishes on RESULT_OK for 10013. Callers that use start or startWithBottomHidden see the same screen.

A test should pin down the mapping from state to action rather than to text. Set status 15 with assignDriver 1, tap the left button, and expect ConfirmDeliveryActivity as the next started activity. Tap the right button and expect DriverAndVehicleSettingActivity. Status 50 with uploadStatus 3 should start ReceiptDetailActivity from the left button. Status 20 with assignDriver 0 should start ConfirmServedActivity from the right. An unknown status, or a tap before any detail response, should start nothing. Ideally one case also overrides a label text on the button and checks that the same screen still opens, which is precisely the fragility being removed.

@@ -4,10 +4,10 @@
  * parsed responses. The detail response goes through DetailCallback into fillDetail, which stores
  * it in waybillData, builds the display texts, binds the three image rows and sets up the bottom
  * buttons through updateBottomButtons. The pay list goes separately through PayListCallback into
- * showPayList, which inflates one row per payment. The bottom buttons act on the text they
- * currently show, so the labels chosen in updateBottomButtons also decide which screen a tap
- * opens. waybillData is null until the first detail response is filled in, and the click handlers
- * read it.
+ * showPayList, which inflates one row per payment. updateBottomButtons records an action for each
+ * bottom button together with its label, and a tap opens the screen for the recorded action, not
+ * for the text the button shows. waybillData is null until the first detail response is filled
+ * in, and the click handlers read it.
  */
 package com.selnora.carrier.ui.activity.waybill;
 
@@ -157,6 +157,24 @@
     private WaybillDetailBean.DataBean waybillData;
 
     /**
+     * Actions a bottom button can trigger; ACTION_NONE means the button is hidden or the detail
+     * has not been filled in yet, and a tap then does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM_DELIVERY = 1;//确认发货
+    private static final int ACTION_CONFIRM_SERVED = 2;//确认送达
+    private static final int ACTION_REUPLOAD = 3;//重新上传资料
+    private static final int ACTION_VIEW_UPLOADED = 4;//查看已上传信息
+    private static final int ACTION_CHOOSE_DRIVER = 5;//指定司机和车辆
+    private static final int ACTION_CHANGE_DRIVER = 6;//更换司机和车辆
+
+    /**
+     * Actions recorded by updateBottomButtons for the left and right bottom buttons.
+     */
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
+
+    /**
      * 更新底部按钮
      *
      * @param status        运单状态
@@ -164,16 +182,17 @@
      * @param uploadStatus  资料审核状态
      */
     private void updateBottomButtons(int status, int assignDriver, int uploadStatus) {
-        // The left button starts hidden on every call, and only the branches that need it show it
-        // again, so the default case and the plain case-10 and case-15 paths end with just the
-        // right button.
+        // The left button starts hidden and without an action on every call, and only the
+        // branches that need it show it again, so the default case and the plain case-10 and
+        // case-15 paths end with just the right button.
+        leftAction = ACTION_NONE;
         bottomLeftTv.setVisibility(View.GONE);
 
         // Example: status 10 gives only the right button, labelled choose driver and vehicle; an
         // unknown status such as 30 falls to default and hides the right button too.
         switch (status) {
             case 10://右侧按钮显示为指定司机和车辆
-                bottomRightTv.setText(R.string.choose_driver_and_vehicle);
+                rightAction = showBottomButton(bottomRightTv, R.string.choose_driver_and_vehicle, ACTION_CHOOSE_DRIVER);
                 break;
             case 15://右侧按钮显示为确认发货
                 // With status 15 and assignDriver 1 the confirm-delivery action moves to the left
@@ -181,27 +200,22 @@
                 // the right button alone shows confirm delivery.
                 if (assignDriver == 1) {//可以更换司机和车辆,显示更换司机和车辆按钮
 
-                    bottomLeftTv.setVisibility(View.VISIBLE);
-                    bottomLeftTv.setText(R.string.confirm_delivery);
-
-                    bottomRightTv.setText(R.string.change_driver_and_vehicle);
+                    leftAction = showBottomButton(bottomLeftTv, R.string.confirm_delivery, ACTION_CONFIRM_DELIVERY);
+                    rightAction = showBottomButton(bottomRightTv, R.string.change_driver_and_vehicle, ACTION_CHANGE_DRIVER);
                 } else {
-                    bottomRightTv.setText(R.string.confirm_delivery);
+                    rightAction = showBottomButton(bottomRightTv, R.string.confirm_delivery, ACTION_CONFIRM_DELIVERY);
                 }
                 break;
             // Statuses 50 and 100 share one branch: the right button always offers change driver
-            // and vehicle, while the left one is shown and then hidden again unless uploadStatus
-            // is 3, the only value that yields the re-upload label.
+            // and vehicle, while the left one stays hidden unless uploadStatus is 3, the only
+            // value that yields the re-upload label and action.
             case 50:
             case 100:
 
-                bottomLeftTv.setVisibility(View.VISIBLE);
-                bottomRightTv.setText(R.string.change_driver_and_vehicle);
-                //判断是否审核未通过,显示重新上传按钮
+                rightAction = showBottomButton(bottomRightTv, R.string.change_driver_and_vehicle, ACTION_CHANGE_DRIVER);
+                //判断是否审核未通过,显示重新上传按钮,否则左侧按钮保持隐藏
                 if (uploadStatus == 3) {
-                    bottomLeftTv.setText(R.string.reupload_info);
-                } else {//否则隐藏左侧按钮
-                    bottomLeftTv.setVisibility(View.GONE);
+                    leftAction = showBottomButton(bottomLeftTv, R.string.reupload_info, ACTION_REUPLOAD);
                 }
 
                 break;
@@ -211,21 +225,29 @@
                 if (assignDriver == 1) {//可以更换司机和车辆,显示更换司机和车辆按钮
 
 
-                    bottomLeftTv.setVisibility(View.VISIBLE);
-                    bottomLeftTv.setText(R.string.confirm_served);
-
-                    bottomRightTv.setText(R.string.change_driver_and_vehicle);
+                    leftAction = showBottomButton(bottomLeftTv, R.string.confirm_served, ACTION_CONFIRM_SERVED);
+                    rightAction = showBottomButton(bottomRightTv, R.string.change_driver_and_vehicle, ACTION_CHANGE_DRIVER);
                 } else {
-                    bottomRightTv.setText(R.string.confirm_served);
+                    rightAction = showBottomButton(bottomRightTv, R.string.confirm_served, ACTION_CONFIRM_SERVED);
                 }
                 break;
-            // Only hides; nothing here makes the right button visible, so fillDetail sets it
-            // VISIBLE before calling this method.
+            // Only hides the right button and clears its action, so a tap on it does nothing.
             default://其他状态隐藏右侧按钮
+                rightAction = ACTION_NONE;
                 bottomRightTv.setVisibility(View.GONE);
                 break;
 
         }
+    }
+
+    /**
+     * Shows a bottom button with the given label and returns the action it should trigger, so the
+     * caller can record label and action in one step.
+     */
+    private int showBottomButton(BaseTextView tv, int textRes, int action) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(textRes);
+        return action;
     }
 
     /**
@@ -466,8 +488,8 @@
         // 底部操作按钮
         bottomRightTv.setVisibility(View.VISIBLE);
 
-        // The right button was just made visible because updateBottomButtons can only hide it;
-        // without that step a hidden state could not be undone.
+        // updateBottomButtons shows the right button again for every status that gives it an
+        // action and hides it with no action for the rest, so this is only the starting state.
         updateBottomButtons(waybillData.waybill_status, waybillData.assign_driver_vehicle, waybillData.material_audit_status);
 
         // The HIDE_BOTTOM extra is applied after the buttons are set up and hides their whole
@@ -671,52 +693,52 @@
 
     @OnClick(R.id.tv_bottomLeftBtn_WaybillDetailActivity)
     public void bottomLeftBtnClick() {
-        // The action is chosen by the button's trimmed text, so these literals must match the text
-        // the string resources set in updateBottomButtons, or a tap does nothing.
-        String content = bottomLeftTv.getTrimText();
-
-        switch (content) {
-            case "确认发货":
+        // The screen is chosen by the action updateBottomButtons recorded for this button, not by
+        // its text, so a reworded or translated label still opens the same screen.
+        performBottomAction(leftAction, bottomLeftTv.getTrimText());
+    }
+
+    @OnClick(R.id.tv_bottomRightBtn_WaybillDetailActivity)
+    public void bottomRightBtnClick() {
+        // Same action dispatch as the left button; the label is passed on to the driver and
+        // vehicle screens as before.
+        performBottomAction(rightAction, bottomRightTv.getTrimText());
+    }
+
+    /**
+     * Opens the follow-up screen for a recorded bottom button action; ACTION_NONE does nothing.
+     *
+     * @param action  按钮对应的操作
+     * @param content 按钮当前文字,传给司机和车辆设置页
+     */
+    private void performBottomAction(int action, String content) {
+        switch (action) {
+            case ACTION_CONFIRM_DELIVERY:
                 ConfirmDeliveryActivity.start(getSelf(), waybillId, waybillNo);
                 break;
-            case "确认送达":
+            case ACTION_CONFIRM_SERVED:
                 ConfirmServedActivity.start(getSelf(), waybillId, waybillNo);
                 break;
-            case "重新上传资料"://跳到重新上传页面
+            case ACTION_REUPLOAD://跳到重新上传页面
                 // Re-upload opens the receipt screen in edit mode with the audit fail_reason; the
                 // view-only case passes an empty reason.
                 ReceiptDetailActivity.start(getSelf(), true, waybillId, waybillData.fail_reason, waybillData.dispatch_id);
                 break;
-            case "查看已上传信息"://跳到查看已上传信息页
+            case ACTION_VIEW_UPLOADED://跳到查看已上传信息页
                 ReceiptDetailActivity.start(getSelf(), false, waybillId, "", waybillData.dispatch_id);
                 break;
-
-        }
-    }
-
-    @OnClick(R.id.tv_bottomRightBtn_WaybillDetailActivity)
-    public void bottomRightBtnClick() {
-        // Same text dispatch as the left button; the two cases that repeat the left button's
-        // actions open the same screens.
-        String content = bottomRightTv.getTrimText();
-        switch (content) {
-            case "确认送达":
-                ConfirmServedActivity.start(getSelf(), waybillId, waybillNo);
-                break;
-            case "指定司机和车辆":
+            case ACTION_CHOOSE_DRIVER:
                 // Choosing a first driver passes only the shipper, while changing also passes the
                 // current vehicle and driver so the next screen can start from them.
                 DriverAndVehicleSettingActivity.start(getSelf(), content, waybillId, waybillData.shipper_uin);
                 break;
-            case "确认发货":
-                ConfirmDeliveryActivity.start(getSelf(), waybillId, waybillNo);
-                break;
-            case "更换司机和车辆":
+            case ACTION_CHANGE_DRIVER:
                 DriverAndVehicleSettingActivity.startWithDriverVehicle(getSelf(), content, waybillId,
                         waybillData.vehicle_id, waybillData.driver_uin, waybillData.driver_name,
                         waybillData.vehicle_number, waybillData.shipper_uin);
                 break;
-
+            default:
+                break;
         }
     }
 
